The edit account presenter leaves no trace when a profile load or save goes wrong. A load that returns no profile passes silently, a save or back press made before a profile has arrived is dropped without a word, and a save with no response ends the same way. Please make these outcomes visible in the log, along with failed requests, saves stopped by validation, and which fields a save is about to change. Names, emails, birth dates, cities and passwords typed into the form must not be written there. What the user sees and what is sent must stay the same.

Several paths in this presenter end without telling anyone. In the profile load, onNext only acts when both the response and its profile are non-null; otherwise it falls through and the form simply stays unfilled. After that, prof is still null if nothing was loaded before, so onSaveClick and onBackClick hit their guards and return. To the user the buttons look dead, and nothing recorded on the device explains why. That chain is what I want to be readable afterwards.

The save guard matters for more than the edit form. ChangeLanguageFragment also calls onSaveClick, passing null for the names, and EditAccountFragment calls it with the typed text. When the guard drops a call, it helps to know which kind it was, so the message carries the doValidation flag. The flag is harmless to record, and it separates a save that would have used the form from one that would have resent the loaded profile.

I use java.util.logging rather than the platform's own Log class. It is part of the standard library, it needs nothing injected, and the presenter stays runnable in a plain JVM test, where the Android class is usually a stub. A static logger named after the class is enough. I keep ordinary progress at info and the silent or failed outcomes at warning, so someone reading the output can filter down to the trouble.

What may be written is the main constraint. The form holds names, an email address, a birth date, a city and a password, and none of those values belong in a log. I therefore record field names only. A small helper compares each typed value with the loaded one and returns the names of those that differ. The password is left out of the messages altogether, even as a yes or no.

The helper has to tolerate nulls. A loaded profile could have, say, no city, and calling equals on that null would throw from a line whose only purpose is diagnostics. A log statement must never turn a working save into a crash. So the comparison treats two nulls as the same and a null against text as different, instead of copying the equals chain that onBackClick uses. I avoid java.util.Objects for this because older Android versions lack it, and the condition fits on one line.

Take a loaded profile whose city is Nairobi, and a form where only the city is altered, to Mombasa. Under the present lines a valid save goes straight to the request and leaves nothing behind. With the new lines the log reads "Sending profile update, changed fields: city" before the same request goes out. If the typed city is instead rejected, the message is "Save stopped by validation, changed fields: city" and the method returns as it does today. The list names what was altered, not what was rejected; the view already marks the rejected fields.

A second case is a save with doValidation false while prof is null. Today the method returns at the guard and there is no evidence that it was called. Afterwards it still returns there, but the log holds "Save ignored: no profile loaded, doValidation=false". When the profile is present, that same call logs that the loaded values are being sent. I do not list changed fields there, because the form arguments are not what gets sent, and comparing them would report differences that mean nothing.

For the two requests, onError logs the throwable before handing it to handleResponseError. The order is deliberate: if the inherited handler ever throws, the cause is already recorded. I pass the exception itself, since the type and stack trace are what make a failure diagnosable. Its message is written by the layers below, so it still has to be checked that none of them quotes request data. A null response to a save gets its own warning, because today it shows neither success nor error.

Behaviour otherwise stays put. Every guard returns under the same condition, the success message still appears only for a non-null response, and no argument to a view call changes. The comment on prof says the save and back handlers do nothing while it is null; that stops being quite true, so it should say that they only log. I leave the repeated null check inside the doValidation branch alone, as it has no bearing on this.

A test should attach a handler to the logger and pin down four things: a null profile gives one warning and no setProfile call on the view; a save before loading gives one warning and no repository call; changing only the city yields a message ending in " city"; and a loaded null city with another field altered still saves. I would also assert that no message contains the typed email or birth date, since that is the promise most easily broken by a later, well-meant addition.

@@ -21,6 +21,8 @@
 import com.evtario.sportpesa.utils.ValidationUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,12 +37,17 @@
      * Birth-date text that getProfile treats as no date and replaces with an empty string.
      */
     private static final String INVALID_DATE = "Invalid date";
+    /**
+     * Messages name fields and outcomes only; the form values are personal data and must not be
+     * put into them.
+     */
+    private static final Logger LOG = Logger.getLogger(EditAccountPresenter.class.getName());
 
     @Inject AuthRepository repository;
     @Inject Preferences pref;
     /**
      * Profile as last loaded; it is null until getProfile's onNext receives one, and the save and
-     * back handlers do nothing while it is null.
+     * back handlers only log a warning while it is null.
      */
     private UserProfile prof;
     private Date birthDate;
@@ -67,11 +74,15 @@
                             // compare against an empty string rather than the placeholder.
                             if (prof.getDob().equals(INVALID_DATE)) prof.setDob("");
                             getViewState().setProfile(response.getProfile(), pref.getUsername());
+                        } else {
+                            LOG.warning("Profile load gave no profile, response missing="
+                                    + (response == null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "Profile load failed", e);
                         // Failures go to the inherited handleResponseError; prof keeps its
                         // previous value.
                         handleResponseError(e);
@@ -96,7 +107,10 @@
         String dobStr = dob;
         String cityStr = city;
 
-        if (prof == null) return;
+        if (prof == null) {
+            LOG.warning("Save ignored: no profile loaded, doValidation=" + doValidation);
+            return;
+        }
         if (doValidation) {
             if (prof == null) return;
             // If all six fields equal the loaded profile, nothing is saved and the view is told
@@ -172,7 +186,14 @@
                 getViewState().showDobErr(true);
             }
 
-            if (!areFieldsOk) return;
+            String changed = changedFields(fName, mName, lName, email, dob, city);
+            if (!areFieldsOk) {
+                LOG.info("Save stopped by validation, changed fields:" + changed);
+                return;
+            }
+            LOG.info("Sending profile update, changed fields:" + changed);
+        } else {
+            LOG.info("Sending profile update with the loaded values");
         }
 
         // Reached only after validation passes or when doValidation is false; in the latter case
@@ -195,11 +216,16 @@
                     public void onNext(BasicResponse response) {
                         // Success is shown for any non-null response; its contents are not
                         // inspected here.
-                        if (response != null) getViewState().showUpdatedSuccess();
+                        if (response != null) {
+                            getViewState().showUpdatedSuccess();
+                        } else {
+                            LOG.warning("Profile update gave no response");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "Profile update failed", e);
                         handleResponseError(e);
                     }
 
@@ -217,9 +243,32 @@
         this.birthDate = date;
     }
 
+    /**
+     * Names the fields whose form value differs from the loaded profile, each after a space, for
+     * use in log messages.
+     */
+    private String changedFields(String fName, String mName, String lName, String email,
+                                 String dob, String city) {
+        return nameIfChanged("fName", prof.getfName(), fName)
+                + nameIfChanged("mName", prof.getmName(), mName)
+                + nameIfChanged("lName", prof.getlName(), lName)
+                + nameIfChanged("email", prof.getEmail(), email)
+                + nameIfChanged("dob", prof.getDob(), dob)
+                + nameIfChanged("city", prof.getCity(), city);
+    }
+
+    private static String nameIfChanged(String field, String loaded, String typed) {
+        // Null-safe, so that logging cannot break a save when the profile lacks a value.
+        boolean same = loaded == null ? typed == null : loaded.equals(typed);
+        return same ? "" : " " + field;
+    }
+
     public void onBackClick(String fName, String mName, String lName, String email,
                             String dob, String city) {
-        if (prof == null) return;
+        if (prof == null) {
+            LOG.warning("Back click ignored: no profile loaded");
+            return;
+        }
         // Passes true when every field equals the loaded profile and false when any differs; the
         // password is not part of this comparison.
         if (prof.getfName().equals(fName) &&
